The save screen guards against double submission with a flag whose meaning is inverted: it is true when nothing is happening and false while a save is running. Every read and write of it has to be mentally negated, and the whole of the save step sits nested inside the check. The guard should read naturally, stating plainly whether a save is in flight, and the save step should bail out early instead of wrapping its body in a conditional. Behaviour must not change: one request at a time, and the button still works again after any reply.

Right now the in-flight guard is the field hasSubmit. It starts out true. save() clears it when a request goes out. The handler sets it back to true when the reply arrives, and so does the catch for UnsupportedEncodingException. Its own Javadoc has to explain that it is "true while no save is in flight". That is the awkward part. The name suggests "has submitted", but the value means the opposite: true means free to submit. A reader sees hasSubmit = false right before the request and hasSubmit = true when the reply comes, and has to turn both around in their head.

The structure makes it worse. save() first returns early if the name or ID number fails validation, and then wraps everything else in if (hasSubmit) { ... }. So one method mixes two guard styles: early returns for validation, and a nested block for the concurrency check. That nesting pushes the URL construction, the request and the catch one level deeper for no reason.

I will replace the inverted flag with a boolean named saving, which is true exactly while a request is outstanding. Its default value is false, which matches the old initial true, because no save is running when the screen opens. In save(), after validation, the check becomes an early return of the same shape as the validation guards: if saving, return. Then set saving to true and build and send the request at the method's top level. The catch clears saving, and the handler clears it before parsing the reply.

I also considered keeping the name and only flipping the sense, or renaming it to something like canSubmit while keeping the true-when-idle meaning. Either would fix the name but not the shape. A "may I proceed" flag still pushes toward wrapping the body in an if. A "busy" flag reads naturally as an early-return guard. The field is private, so the rename cannot break anything outside the class.

The logic must stay exactly equivalent, so I will walk through one example. A user types a valid name and 11010119900101123X and taps save twice quickly. Under the present lines, the first tap sees hasSubmit true, sets it false and sends the PUT. The second tap sees hasSubmit false and does nothing. When the reply with result 0 arrives, the handler sets hasSubmit true, calls setResult(4) and finishes. Under the new lines, the first tap sees saving false, returns from neither guard, sets saving true and sends the PUT. The second tap sees saving true and returns. The reply clears saving and the same setResult(4) and finish follow. In the second example, the server answers with a non-zero result. Both versions reset the flag first, so after the toast with the server's msg, a third tap sends a new request.

The edge cases sit at the two reset points. If URLEncoder.encode throws, the old code put hasSubmit back to true. The new code sets saving back to false, so the button stays usable. In the handler the reset happens before the JSONObject is built, so a malformed body that throws JSONException still leaves the form usable. I keep that ordering. One more thing does not change: validation failures return before the flag is touched, both before and after. A bad ID number therefore never blocks a later valid tap.

Besides the field, save() and the handler, the comments have to follow. The field's Javadoc describes the old inverted meaning, and the two comments at the reset points say the flag is "reset", which I will reword as "cleared". The file header says save sends one PUT at a time "guarded by hasSubmit", and that has to name the new field, or it would point at something that no longer exists.

A test should tap save twice on valid input before any reply and check that only one PUT leaves. It should then deliver a failing reply and check that a following tap sends a second request. It should also check that an invalid ID number followed by a valid one still sends exactly one request. Those three cases pin down the equivalence that this rewrite has to preserve.

@@ -2,7 +2,7 @@
  * Creates or edits one real-name entry and saves it on the server. onCreate fills the fields from
  * info_data when it holds an entry and keeps that entry's id for the save; a new entry sends an
  * empty id. save checks the name and ID number, then sends one PUT at a time, guarded by
- * hasSubmit. myHandler closes the screen on success, or else shows the server's msg and leaves the
+ * saving. myHandler closes the screen on success, or else shows the server's msg and leaves the
  * form open.
  */
 package com.evdevel.ahg.ui;
@@ -39,10 +39,10 @@
 	private StringBuilder response = new StringBuilder();
 	private final int save_num = 1;
 	/**
-	 * True while no save is in flight. It is cleared when a request goes out and set again when
+	 * True while a save is in flight. It is set when a request goes out and cleared again when
 	 * the reply arrives or the URL can't be built, so repeated taps send a single request.
 	 */
-	private boolean hasSubmit = true;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +90,24 @@
 			UiUtils.showToast(this, "請填寫正確的18位身份證號碼");
 			return;
 		}
-		if (hasSubmit) {
-			hasSubmit = false;
-			SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
-			try {
-				// Only the name is URL-encoded; the check above has already limited idcard to
-				// digits and X.
-				String url = getResources().getString(R.string.baseurl) + "/useridcard/save?userId=" + myPre.getString("userId", "")
-						+ "&id=" + id + "&realname=" + URLEncoder.encode(name, "UTF-8") + "&idcard=" + idcard + "&appkey="
-						+ getResources().getString(R.string.appkey) + "&token=" + myPre.getString("token", "");
-				response = new StringBuilder();
-				UiUtils.sendHttpRequest(url, save_num, "PUT", response, myHandler);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always available in Java, but the flag is reset here anyway so the
-				// button keeps working.
-				hasSubmit = true;
-			}
+		if (saving) {
+			// A save is already in flight; its reply clears the flag.
+			return;
+		}
+		saving = true;
+		SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
+		try {
+			// Only the name is URL-encoded; the check above has already limited idcard to
+			// digits and X.
+			String url = getResources().getString(R.string.baseurl) + "/useridcard/save?userId=" + myPre.getString("userId", "")
+					+ "&id=" + id + "&realname=" + URLEncoder.encode(name, "UTF-8") + "&idcard=" + idcard + "&appkey="
+					+ getResources().getString(R.string.appkey) + "&token=" + myPre.getString("token", "");
+			response = new StringBuilder();
+			UiUtils.sendHttpRequest(url, save_num, "PUT", response, myHandler);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available in Java, but the flag is cleared here anyway so the
+			// button keeps working.
+			saving = false;
 		}
 	}
 
@@ -114,9 +116,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case save_num:
-				// The flag is reset before parsing, so a malformed or failed reply still allows
+				// The flag is cleared before parsing, so a malformed or failed reply still allows
 				// another try.
-				hasSubmit = true;
+				saving = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					if (jsonObject.optInt("result") == 0) {
